When a passenger accepts an auto-matched trip and the check reports a clash with an order they already have (error 4600016), the page treats it as a plain failure, though the invite check has a dialog for this. Auto-match passengers should get the same choice: agree to replace the conflicting order and carry on, or back out. Backing out should still tell other screens that the auto trip failed.

The result of the auto-match check has only two outcomes today. An errNo of 0 goes to showRouteConfirm, and everything else goes to handleError and is then broadcast as a failed auto trip. The comment above the case says it outright: unlike the invite check, there is no conflict dialog here. So a passenger whose only obstacle is an existing order gets the same treatment as one whose trip is really gone, and this branch offers no way to go on.

The fix is a middle branch for 4600016 that shows a two-button dialog with the message and button labels taken from autoCheck.alertInfo. On agreement it calls sendInviteAccept with the seat count, seat detail and carpool choice from the check result, and with true for the conflict confirmation. I prefer this to teaching handleError about the code, because that method is shared by other results and has no reason to know how to resume an auto-match accept. Pulling the invite dialog into a common helper is tempting too, but the two cases differ on refusal, and it would mean reworking an invite path that needs no change. The listener carries the same never-executed hotpatch initializer as the other dialog listeners in this class.

Refusal needs some care. At present a conflict ends in the failure broadcast, and other screens probably refresh on it. If the dialog simply swallowed the negative button, they would stop hearing about a trip that was not accepted. So onNegative logs the back event and then posts BTS_HOME_PASSENGER_AUTO_TRIP_ERROR. On agreement nothing is posted at this point, since the outcome is not known until the accept result arrives. The branch also requires alertInfo to be present: without it there is no text to ask with, so such a result still falls through to handleError and the broadcast.

Take a result with errNo 4600016 and a filled alertInfo. Under the present lines it fails the comparison with 0 and lands in handleError at once. Under the new lines the dialog appears; the positive button sends the accept with the conflict confirmed, and the negative button posts the failure. A result with errNo 0 still opens the route confirmation, and one with errNo 1 still goes to handleError, because neither matches the new condition.

A test should pin down four things: a conflict with alert data shows the dialog and does not call handleError, agreeing dispatches one accept with the conflict flag true, declining dispatches no accept but posts the failure event, and a conflict without alert data behaves as it does now. One point still has to be checked against the server: that showSeat and numberDetail in a conflicting auto check hold the count the passenger picked, as the invite flow probably already assumes for its own check.

@@ -609,8 +609,8 @@
                             }
                         }
                         break;
-                    // The auto check result either opens route confirmation or reports the error.
-                    // Unlike the invite check, it has no conflict dialog case.
+                    // The auto check result opens route confirmation, asks the user about a
+                    // conflicting order (errNo 4600016), or reports the error.
                     case "action.psg.auto.accept.check":
                         BtsInviteCheck autoCheck = (BtsInviteCheck) this.getActionData();
                         if (autoCheck != null) {
@@ -625,6 +625,37 @@
                             // errNo 0 means the check passed and the route popup is shown next.
                             if (autoCheck.errNo == 0) {
                                 this.showRouteConfirm(autoCheck);
+                            } else if (autoCheck.errNo == 4600016 && autoCheck.alertInfo != null) {
+                                // conflicts with an existing order: ask before cancelling it
+                                BtsDialogFactory.showTwoButtonDialog(getHostActivity(),
+                                        autoCheck.alertInfo.message, autoCheck.alertInfo.confirmBtn,
+                                        autoCheck.alertInfo.cancelBtn,
+                                        new DialogActionListener() {
+                                            {
+                                                if (Boolean.FALSE) {
+                                                    try {
+                                                        System.out.println(Hack.class);
+                                                    } catch (Throwable e) {
+                                                    }
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onPositive() {
+                                                OmegaTracker.forwardEvent("beat_p_ylw_perfght_sure_ck", null);
+                                                BtsPassengerAcceptController.this.sendInviteAccept(
+                                                        autoCheck, autoCheck.showSeat,
+                                                        autoCheck.numberDetail, autoCheck.isCarpool, true);
+                                            }
+
+                                            @Override
+                                            public void onNegative() {
+                                                OmegaTracker.forwardEvent("beat_p_ylw_perfght_back_ck", null);
+                                                // The trip stays unaccepted, so other screens are
+                                                // told just as for any failed auto check.
+                                                EventBus.getDefault().post("", "BTS_HOME_PASSENGER_AUTO_TRIP_ERROR");
+                                            }
+                                        }).show("conflict_dlg");
                             } else {
                                 this.handleError((BtsBaseObject) autoCheck);
                                 // Failed auto checks are broadcast under the same tag as failed
